The search-type tile on the home screen opens a dialog offering the camera scanner or manual barcode entry. Picking either option starts the next screen but leaves the dialog open. When the user comes back, the dialog is still in the way and has to be closed by hand. The dialog is also never closed when the home screen itself goes away, for example on rotation. Choosing an option should close the dialog so the user returns to the plain home screen. The dialog should also never outlive the screen that shows it.

Today the tile bound to layout_inner7 builds a new dialog on each tap. It inflates dialog_select_search_type and wires its two text views to start ScanActivity or SearchActivity with isBarcodeSearch set to true. The MaterialDialog it shows goes into a local variable named dialog, and nothing reads that variable afterwards. The comment above the two listeners says so plainly: neither option closes the dialog before starting its activity. The dialog can only be closed with the Kapat neutral button, a back press or a tap outside it. Both cancel flags are set, so the user can get rid of it, but only after coming back.

The root cause is that the option listeners have no handle on the dialog. They are created before the builder runs and the dialog only exists inside the click handler. So the fix is mostly about giving the dialog a lifetime the listeners and the activity can reach. I keep it in a field, searchTypeDialog, and add a small private helper that dismisses it if it is showing and then clears the field. Both option listeners call that helper before startActivity. Because the anonymous listeners read the field when they are clicked, not when they are created, assigning the field after the builder's show() is enough. By the time a user can tap an option, the field already holds the dialog that contains it.

I considered another approach. The code could build the dialog first with build(), wire the listeners against a final local, and call show() last. That works for the options but still leaves nothing for the activity to close in onDestroy. The activity currently never touches the dialog once shown. If the screen is destroyed while the dialog is up, the dialog's window is leaked, as Android reports for any dialog outliving its activity. A field covers both needs, so I override onDestroy to call the same helper before super.onDestroy().

The helper is also called just before a new dialog is built. In normal use the dialog is modal and the tile cannot be tapped while it is showing. Still, clearing any previous instance keeps the invariant simple: at most one search-type dialog exists and the field points at it. The null check and the isShowing check make the helper safe to call at any time. That includes onDestroy when the tile was never tapped, and the case where the user already closed the dialog with Kapat or back. In those cases the field may still hold a dismissed dialog, and dismiss is simply skipped.

The Kapat button, its empty onNeutral callback, its colours and the cancel flags stay as they are. Only the receiving variable changes from a local to the field, so the comment about the neutral button remains accurate. The comment above the option listeners becomes false and has to be rewritten to say that each option now closes the dialog first. The onNeutral callback's own parameter is also called dialog. With the local gone there is no shadowing question at all.

Nothing outside this screen changes. SplashActivity still starts MainActivity through newIntent, and two of the tests build it with Robolectric's setup() exactly as before. The field is package-visible like the other view fields, so a test in the same package can inspect it. The intents the options send are untouched: ScanActivity.newIntent for the camera, and SearchActivity with isBarcodeSearch true for manual entry.

Here is one example. Today, a user taps the search-type tile, taps the camera option, and presses back from the scanner. They land on the home screen with the dialog still showing, and need one more tap to close it. After the change, the same sequence starts ScanActivity identically. But the dialog is dismissed first, and back returns to the bare home screen with searchTypeDialog null. If the device rotates while the dialog is open, today the old activity is destroyed with the dialog attached. After the change, onDestroy dismisses it first.

A test should click layout_inner7, then click textViewCamera inside the dialog. It should assert that the next started activity is ScanActivity and that the latest dialog is no longer showing. A matching case should do the same for textViewManuel and check the isBarcodeSearch extra is still true. A third case should open the dialog and then destroy the activity controller, asserting the dialog is dismissed.

@@ -43,6 +43,11 @@
     TextView hakkimizda;
     ImageView imageViewHelp;
     /**
+     * The search-type dialog shown from layoutSearchType, or null when none is open. Kept so the
+     * options inside it and onDestroy can close it.
+     */
+    MaterialDialog searchTypeDialog;
+    /**
      * Builds a plain intent with no extras, since nothing in onCreate reads any.
      */
     public static Intent newIntent(Context context) {
@@ -136,12 +141,13 @@
                 View dialogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog_select_search_type, null);
 
 
-                // Neither option closes the dialog before starting its activity, so the dialog is
-                // still showing when the user comes back to this screen.
+                // Each option closes the dialog before starting its activity, so the user comes
+                // back to the plain home screen rather than to the dialog.
                 TextView textViewCamera = (TextView) dialogView.findViewById(R.id.textViewCamera);
                 textViewCamera.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        dismissSearchTypeDialog();
                         startActivity(ScanActivity.newIntent(MainActivity.this));
                     }
                 });
@@ -150,6 +156,7 @@
                 textViewManuel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        dismissSearchTypeDialog();
                         Intent intent = new Intent(MainActivity.this, SearchActivity.class);
                         intent.putExtra("isBarcodeSearch", true);
                         startActivity(intent);
@@ -160,7 +167,10 @@
                 // callback is empty, and the press closes the dialog through the library's default
                 // dismissal. The two cancel flags let back presses and taps outside the dialog
                 // close it as well.
-                MaterialDialog dialog = new MaterialDialog.Builder(MainActivity.this)
+                // The dialog is kept in a field so the options above and onDestroy can close it.
+                // Any earlier one is closed first, so at most one is ever open.
+                dismissSearchTypeDialog();
+                searchTypeDialog = new MaterialDialog.Builder(MainActivity.this)
                         .customView(dialogView, false)
                         .positiveColor(Color.parseColor("#2473e3"))
                         .neutralText("Kapat")
@@ -215,4 +225,22 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would outlive the window it belongs to.
+        dismissSearchTypeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the search-type dialog if it is still on screen and forgets it. Safe to call when no
+     * dialog was ever shown or when the user has already closed it.
+     */
+    private void dismissSearchTypeDialog() {
+        if (searchTypeDialog != null && searchTypeDialog.isShowing()) {
+            searchTypeDialog.dismiss();
+        }
+        searchTypeDialog = null;
+    }
 }
